The reply handling in the share file listing is harder to follow than its job needs. An empty share is reported to the listener from two separate early exits that do exactly the same thing, on top of the normal success path. The per-entry values are declared well away from where they are read, and the error object is looked up twice. Simplify this so that success is reported from one place and each value is introduced where it is used. Listeners must get exactly the results, paths, error codes and messages they get today.

The success branch of the reply handler has more exits than outcomes. When the files value reads back as the text "null", it calls onSuccess with fileList and returns. When the array has length 0, it calls onSuccess with the same fileList and returns again. After the loop there is a third onSuccess with the same two arguments. All three deliver the same thing, a list holding whatever has been added so far, so anyone changing how success is reported has to find and keep three calls in step.

The length check is plainly redundant. The loop runs while i is below filesArray.length(), so an empty array gives no iterations and control reaches the call after the loop with nothing added. The null check is different, because it does real work: getJSONArray would throw on a JSON null and turn the reply into a JSON error, as the comment above it says. That distinction has to survive, but it does not need its own exit. If a null files value simply becomes an empty JSONArray, the loop treats it like any other empty share.

So I choose filesArray with a conditional expression: a new JSONArray() when the text is "null", and getJSONArray("files") otherwise. The test still comes first, so the existing comment about the order remains true. I could instead wrap the loop in an if that skips it for null, but that pushes the whole loop body one level deeper in code that is already heavily nested. JSONArray is already used here, so nothing new is needed. The remark that onSuccess never receives null moves to the one call that remains, where a reader will look for it.

The second awkwardness is the block of seven declarations ahead of the loop: name, path, type, md5, cttime, size and fid. None of them carries a value from one entry to the next, since each is assigned from object on every pass, yet their position suggests they might. Declaring each at its first assignment settles that and makes the block unnecessary. I considered pulling the construction of a OneOSFile out into its own method, but that would move every setter call for a body that is used once, and it would need isMyShare passed along for the path prefix. Narrowing the scope gets most of the clarity with far less movement.

I keep the reads in their present order and leave every key required. A missing md5, for example, still throws JSONException and fails the whole list instead of dropping one entry. The path still has to be a plain reassignable local, because the line that adds the "/.Share" prefix writes to it when isMyShare is false.

The failure branch fetches getJSONObject("error") once for msg and again for code. Holding that object in a local called errorObject removes the repetition. If the error object is absent, the first lookup throws just as it does now, and msg is still read before code.

Two inputs show the equivalence. With data of {"files": null}, the present lines leave through the first early exit with an empty list; the new lines build an empty array, loop zero times and make the one onSuccess call with an empty list. With {"files": []}, the second early exit gives the same empty list now, and the loop again does nothing afterwards. For an entry whose path is "/photos/a.jpg" with isMyShare false, both versions produce "/.Share/photos/a.jpg". An error of {"msg": "denied", "code": 5} reaches onFailure as 5 and "denied" either way.

The share detail and share list screens both set a listener and call list(isMyShare), so neither has to change. A test should pin that onSuccess fires exactly once, with an empty non-null list, for both null and empty files. It should also cover a list of two entries, to show that values do not leak between them, and a false result, to show that code and message arrive intact. The case most worth guarding is the null one, because losing that check would turn an empty share into a JSON error.

@@ -95,41 +95,24 @@
                             // getString renders a JSON null that way) means an empty share. It is
                             // tested before getJSONArray, which would throw and turn the reply
                             // into a JSON error.
-                            if("null".equals(dataObject.getString("files"))){
-                                onListShareListener.onSuccess(url, fileList);
-                                return;
-                            }
-                            JSONArray filesArray = dataObject.getJSONArray("files");
-                            // An empty array also yields an empty list, so onSuccess never
-                            // receives null.
-                            if (filesArray.length() == 0) {
-                                onListShareListener.onSuccess(url, fileList);
-                                return;
-                            }
-                            String name;
-                            String path;
-                            String type;
-                            String md5;
-                            long cttime;
-                            long size;
-                            int fid;
+                            JSONArray filesArray = "null".equals(dataObject.getString("files"))
+                                    ? new JSONArray() : dataObject.getJSONArray("files");
 
                             for (int i = 0; i < filesArray.length(); i++) {
                                 JSONObject object = filesArray.getJSONObject(i);
-                                name = object.getString("name");
-                                path = object.getString("path");
+                                String name = object.getString("name");
+                                String path = object.getString("path");
                                 // Example: with isMyShare false, "/photos/a.jpg" becomes
                                 // "/.Share/photos/a.jpg".
                                 if(!isMyShare) path = "/.Share" + path;
-                                type = object.getString("type");
-                                md5 = object.getString("md5");
+                                String type = object.getString("type");
+                                String md5 = object.getString("md5");
                                 // Every key read here is required: a missing or mistyped name,
                                 // path, type, md5, cttime, size or fid throws JSONException and
                                 // fails the whole list, not just that entry.
-                                cttime = object.getLong("cttime");
-                                size = object.getLong("size");
-
-                                fid = object.getInt("fid");
+                                long cttime = object.getLong("cttime");
+                                long size = object.getLong("size");
+                                int fid = object.getInt("fid");
 
                                 OneOSFile file = new OneOSFile();
                                 file.setName(name);
@@ -150,12 +133,15 @@
                                 file.setIcon(FileUtils.fmtFileIcon(name));
                                 fileList.add(file);
                             }
+                            // The only success exit: a null or empty files value adds nothing
+                            // in the loop, so the listener gets an empty list and never null.
                             onListShareListener.onSuccess(url, fileList);
                         } else {
                             // A false result must carry an error object with msg and code, or the
                             // reply falls through to the JSON-error path.
-                            String strMsg = jsonObject.getJSONObject("error").getString("msg");
-                            int errorNo = jsonObject.getJSONObject("error").getInt("code");
+                            JSONObject errorObject = jsonObject.getJSONObject("error");
+                            String strMsg = errorObject.getString("msg");
+                            int errorNo = errorObject.getInt("code");
                             onListShareListener.onFailure(url, errorNo, strMsg);
                         }
                     } catch (JSONException e) {
